When focusing the input, a cursor or selection at the very end of the text is silently dropped, though that is the most natural spot. Negative selection values other than -1 reach the view unchecked and can crash the focus call. Both should be handled.

restoreCursor only moves the cursor when it is strictly inside the text (`cursor > 0 && cursor < length`). restoreSelection only checks that each end is not -1 and is below the length. Both upper bounds are off by one. An EditText accepts any position from 0 to the text length inclusive, so placing the caret after the last character, or selecting through the end, is valid. The lower bound in restoreSelection has a different gap. It rejects only the exact sentinel -1, so -2 or -10 from the page passes and goes straight to setSelection. That call probably throws an IndexOutOfBoundsException, because span positions cannot be negative. Nothing around these calls catches it, so the focus request would probably fail.

I could special-case the sentinel further, but the real rule is just "a valid position in the current text". So I check every bound as a range: 0 to length inclusive for both selection ends, which still rejects -1. For the cursor, I keep `cursor > 0` on purpose. Zero is documented as "no cursor restored", and changing that would alter the default behaviour of every box. Only the upper bound becomes inclusive. I read the length once into a local so all comparisons use the same value.

A reversed selection, with start above end, still goes to setSelection as it does today. Ordering it is a separate question, so I leave it alone. The comments on both methods describe the old exclusive bounds and need rewriting. The focus-order comment elsewhere, that the selection wins when both are valid, stays true. A test should pin down these cases on text "abc": cursor 3, selection (0, 3), selection (-2, 1), selection (1, 4) and cursor 0.

Today, with text "abc", a cursor of 3 is skipped and the caret stays wherever focus left it. Afterwards the caret lands after "c". A selection of (-2, 1) currently passes the check and reaches setSelection(-2, 1); afterwards it is ignored and focus completes normally. A selection of (0, 3) is skipped today and selects the whole text afterwards, while (1, 4) is ignored both before and after.

@@ -223,19 +223,23 @@
     }
 
     private void restoreCursor() {
-        // The cursor is restored only strictly inside the text. With text "abc", a cursor of 3 or
-        // 0 is skipped and 2 places it before "c".
-        if (cursor > 0 && cursor < editText.getText().length())
+        // The cursor is restored inside or at the end of the text. With text "abc", a cursor of 0
+        // is skipped, 2 places it before "c" and 3 places it after "c"; values past the end are
+        // ignored.
+        int length = editText.getText().length();
+        if (cursor > 0 && cursor <= length)
             editText.setSelection(cursor);
     }
 
     private void restoreSelection() {
-        // Both ends must be set and below the text length, so a selection that ends at the very
-        // end of the text is not restored.
-        if (selectionStart != -1
-                && selectionStart < editText.getText().length()
-                && selectionEnd != -1
-                && selectionEnd < editText.getText().length()) {
+        // Both ends must lie between zero and the text length inclusive, so a selection may end at
+        // the very end of the text, while negative or out-of-range ends are ignored instead of
+        // reaching setSelection.
+        int length = editText.getText().length();
+        if (selectionStart >= 0
+                && selectionStart <= length
+                && selectionEnd >= 0
+                && selectionEnd <= length) {
             editText.setSelection(selectionStart, selectionEnd);
         }
     }
